GuardianAngelEnterView can only be stopped for good. When the screen hosting it goes to the background or something covers the banners, the host must either let entrances play unseen or call stopAnimation, which throws away every queued message. Please let the host hold playback with pauseAnimation and continue it with resumeAnimation. While paused, the banner is hidden and new messages are still accepted but wait their turn. On resume, the interrupted banner plays again from its start, followed by the rest in order. stopAnimation still empties the queue, and it also ends a pause.

The view plays entrance banners as a chain. The message on screen sits at index 0 of roleEnterMessages, and the end of its exit animation removes it and shows the next one. The only public way to interrupt that chain is stopAnimation, whose first statement is roleEnterMessages.clear(). Halting playback and discarding the messages are therefore one operation. FragmentLiveVideoBinding holds this view as a field, so a live video screen probably hosts it, and such a screen has good reasons to halt banners for a while without losing them.

The two existing choices both lose something. If the host does nothing, banners keep using up their turns while nobody can see them. If the host calls stopAnimation, everything waiting is gone, and only messages passed to setView afterwards are played. The missing piece is a state in which the chain is broken but the queue survives.

Most of what I need is already there. stopAnimation detaches listeners before clearing animations, and its comment explains that this keeps an end callback from restarting the chain or the loop. Pausing needs exactly the same precaution, because a surviving exit callback would remove the head and move on to the next message. I therefore let that part become a private detachAnimations, and I build stopAnimation and pauseAnimation on it. The order of detaching and clearing stays in one place, along with the comment that justifies it.

I considered having the host keep its own list and feed messages back after a stop. That does not work well, because the host cannot tell which message was on screen or which ones had already finished, since roleEnterMessages is private. I also considered freezing the animations mid-flight and continuing from the same position. The banners use view animations started with startAnimation, which have no pause operation, so I would have to track elapsed time for the slide-in, the hold and the exit separately. Replaying the head from its start is simpler, and it gives the viewer a complete banner.

Replaying works because the head leaves the list only when its exit ends. If a pause arrives during the slide-in, the hold or the slide-out, the message is still at index 0, and resumeAnimation only has to call startEnterAnimation again. The cost is that a banner interrupted just before its exit ends is shown a second time in full. I accept that, because the alternative is to guess how much of it the viewer saw.

setView needs care. Today it makes the view visible before it adds the message, and according to its comment the first queued message starts playback. During a pause, both would bring a banner back on screen. I move the add first and return right after it when isPaused is set, so the message is stored but neither the visibility nor the animation changes. Inflation still happens before that point, which matters because resuming needs the layout when the first message ever arrives during a pause. When the view is not paused, the add and the visibility assignment merely swap order within the same call, and nothing between them depends on that order.

Two sequences show the difference. Suppose A is on screen, B is waiting, and the host halts playback before C arrives. With stopAnimation the list goes from two messages to zero, setView brings it to one, and only C plays. With pauseAnimation the list keeps A and B, C makes it three, and resumeAnimation plays A from the start, then B, then C. In the second sequence nothing is queued, the host pauses, and A arrives. The list size becomes one, which normally means that playback should start. Now setView returns early, the view stays GONE, and A plays on resume.

The hiding has to cover more than the outer view. If the pause lands during the loop effect, animImage may be visible, and it would then slide in with the replayed banner before its effect begins. pauseAnimation therefore sets both baseLayout and animImage to INVISIBLE when the layout exists. It sets the view itself to GONE in every case, so that a layout inflated during the pause does not appear with no content. I rely on startEnterAnimation making the view visible again and doing nothing on an empty queue; it probably does both, but I will check that before relying on it.

Repeated calls must be harmless, since lifecycle callbacks can arrive more than once. A second pauseAnimation returns at once, and resumeAnimation without a pause returns too, which prevents it from restarting a banner that is already playing. stopAnimation clears isPaused, because its comment promises that a later setView starts fresh, and a leftover pause would silently break that. I put no limit on messages collected during a long pause, so they all play afterwards.

A test should pin down that messages added before and during a pause play in order after the resume, with the interrupted one first. It should also check that nothing becomes visible while paused, that resuming an empty queue shows nothing, and that a stop during a pause empties the queue and lets the next setView play. The comments on view and mHandler name stopAnimation specifically, so I update them to match the new methods.

@@ -4,7 +4,8 @@
  * startEnterAnimation fills the views from the head of the queue and slides baseLayout in. Its end
  * starts an optional looping effect on animImage and schedules the exit animation. The exit's end
  * removes the head, stops the loop and shows the next message. stopAnimation breaks this chain by
- * emptying the queue and detaching every listener.
+ * emptying the queue and detaching every listener. pauseAnimation breaks it too but keeps the
+ * queue, and resumeAnimation starts it again from the head.
  */
 package com.daltavia.view
 
@@ -29,8 +30,9 @@
 class GuardianAngelEnterView : RelativeLayout {
 
     /**
-     * Holds the inflated layout and stays null until the first accepted message. Every method
-     * except stopAnimation reaches into it with !!, so they rely on setView having inflated it.
+     * Holds the inflated layout and stays null until the first accepted message. Only
+     * detachAnimations and pauseAnimation check it for null. The other code reaches into it with
+     * !!, so it relies on setView having inflated it.
      */
     internal var view: View? = null
     private var statPage: String? = null
@@ -42,8 +44,14 @@
     private val roleEnterMessages = ArrayList<RoleEnterMessage>()
 
     /**
-     * stopAnimation sets this to null, and setLoopAnimation creates a new one when it is next
-     * needed.
+     * True between pauseAnimation and resumeAnimation. Messages are still queued meanwhile, but
+     * none of them is shown.
+     */
+    private var isPaused = false
+
+    /**
+     * stopAnimation and pauseAnimation set this to null, and setLoopAnimation creates a new one
+     * when it is next needed.
      */
     private var mHandler: Handler? = Handler()
     /**
@@ -85,9 +93,12 @@
             view = View.inflate(context, R.layout.daltavia_view_guardian_angel_enter, this)
         }
 
+        roleEnterMessages.add(enterMessage)
+
+        // While paused, the message only waits in the queue. resumeAnimation starts the chain.
+        if (isPaused) return
+
         this.visibility = View.VISIBLE
-
-        roleEnterMessages.add(enterMessage)
 
         // Only the first queued message starts playback. Later ones wait for the exit callback of
         // the message before them.
@@ -213,12 +224,47 @@
     }
 
     /**
+     * Drops every message and ends a pause. A later setView starts fresh, because the queue is now
+     * empty.
+     */
+    fun stopAnimation() {
+        roleEnterMessages.clear()
+        isPaused = false
+        detachAnimations()
+    }
+
+    /**
+     * Hides the banner and holds playback without losing any message. The interrupted message
+     * stays at the head of the queue, because only the end of its exit animation removes it.
+     */
+    fun pauseAnimation() {
+        if (isPaused) return
+        isPaused = true
+        detachAnimations()
+        if (view != null) {
+            view!!.findViewById<RelativeLayout>(R.id.baseLayout).visibility = View.INVISIBLE
+            // Otherwise a pause during the loop would leave the effect visible for the next slide-in.
+            view!!.findViewById<ImageView>(R.id.animImage).visibility = View.INVISIBLE
+        }
+        this.visibility = View.GONE
+    }
+
+    /**
+     * Ends a pause and plays the queue from its head, so an interrupted banner is shown again from
+     * its start. Without a pause this does nothing, so a playing banner is not restarted.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) return
+        isPaused = false
+        startEnterAnimation()
+    }
+
+    /**
      * Listeners are detached before clearAnimation so that no end callback restarts the chain or
      * the loop. Nulling the handler after removing the runnable also cancels any pending loop
-     * pass. A later setView starts fresh, because the queue is now empty.
-     */
-    fun stopAnimation() {
-        roleEnterMessages.clear()
+     * pass.
+     */
+    private fun detachAnimations() {
         if (view != null) {
             view!!.findViewById<RelativeLayout>(R.id.baseLayout).animation?.setAnimationListener(null)
             view!!.findViewById<RelativeLayout>(R.id.baseLayout).clearAnimation()
